The matches table on the person statistics screen always shows all five statistics: minutes, goals, assists, yellow cards and red cards. For many players some of these are zero in every match, so whole columns hold nothing but zeros and take space from the numbers that matter.

We want an opt-in setting that leaves out statistics with no non-zero value in any listed match. The heading, match rows and totals must still line up. Minutes should always stay, so the table never ends up without a statistic. Anyone who does not opt in must get exactly today's table.

The table is built from two private helpers that know nothing of each other. columnTitles() lists five string resources, and MatchStatsInfo.values() lists five numbers as strings. Only a comment ties them together, saying that one order must match the other. Both lists are fixed, so every table gets five statistics whatever the matches contain.

For a player who never sees a card, the last two columns are zeros from the heading down to the totals. Nothing in the mapper can react to that, because columnTitles() takes no argument and values() sees only one match at a time. Whether a column is empty is a question about all the listed matches together, so neither helper can answer it as it stands.

The decision therefore belongs in the else branch of map, where matches is known not to be empty and before the heading is built. I choose the columns once there and hand the same list to the heading, to each row and to the totals. If each row dropped its own zeros, a match with one goal and a match with none would have different numbers of values, and the numbers would slip under the wrong titles.

To choose columns I need something that stands for a column. A private enum, StatColumn, fits: each entry holds its title resource and a function that reads its number from a MatchStatsInfo. The declaration order of the entries becomes the order of the columns. This also removes the weakness the old comment warns about, because a title and its number can no longer drift apart. Filtering the two existing lists by index would work too, but it would add a third thing that depends on their orders matching.

The setting is a constructor parameter, hideEmptyColumns, which defaults to false. I prefer that to a parameter of map, because it describes how a screen wants its table to look and does not change from one state to the next. TagStatisticsComponent constructs the mapper with only the resource manager, and PersonStatisticsStateReducer calls map(newState). Both calls keep compiling, and both keep the full table.

Minutes need separate treatment. A player can be listed for matches without playing in any of them, and then all five numbers could be zero. A plain filter would leave a heading with only the match title and rows with no statistics. I give StatColumn an alwaysShown property that is true only for MINUTES, so at least one statistic always remains. A column of zero minutes also says something useful, namely that the player was listed but did not play.

A column counts as empty when no match has a non-zero number in it. I test this with any rather than by comparing the column's total with zero. The two agree for ordinary counts, but any states the rule directly and can stop at the first match that has something to show.

The totals change form as well. Today each row is turned into strings, parsed back to Int and then summed across rows with zip and reduce. With columns that can read numbers directly, the detour through strings has no purpose, so each chosen column sums its own Int over the matches with sumOf and is turned into a string once. The sum is still an Int sum of the same fields, so the default totals are unchanged. The title keeps its count in brackets, since hiding a column does not hide any match.

Take two matches with the values [90,1,0,0,0] and [45,0,1,1,0]. The present code gives those two rows and the total [135,1,1,1,0] under five titles. With the default setting the new code gives the same. With hideEmptyColumns set to true, only the red cards column has no non-zero number, so the rows become [90,1,0,0] and [45,0,1,1], the total becomes [135,1,1,1], and the heading has four titles. The first row still shows zeros for assists and yellow cards, because the second match has one of each.

Now take a single match with the values [0,0,0,0,0]. At present the table shows five zeros in the row and five in the totals. With the setting on, only minutes remain: one title, one "0" in the row and one "0" in the totals. The branch for an empty match list is unaffected, since it adds the placeholder and never reaches the choice of columns.

One consequence deserves care before anyone switches this on. The same player can have different columns after the season or tournament filter changes, because the choice depends on the matches then listed. That follows from the request, and it is a good reason for the setting to be off by default. The views that draw PersonTableRowModel, PersonMatchItemModel and PersonTableTotalModel probably accept value lists of any length, but that still has to be checked, because a layout with five fixed cells would need work first.

The comments have to follow the code. The one at the top of the file describes two helpers with five statistics in a shared order, and the one above the totals describes parsing strings back to numbers; neither would be true any more. The class comment should explain the setting and the exception for minutes, since that is where someone constructing the mapper will look.

A test should first pin the default: two matches like the ones above give five titles, five values per row and the total [135,1,1,1,0]. With the setting on, it should check that the red cards column disappears from the heading, both rows and the totals together, and that a zero stays when another match fills its column. A further case with all zeros should confirm that minutes alone survive. It is also worth checking that the order of the remaining titles matches the order of the values, using different numbers for each statistic so that a swap would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the person statistics list as a flat sequence of displayable items, always in the same
  * order, from one screen state. The public map method reads the seasons, the chosen season and
- * tournament, the ad models and the match stats from that state. The two private helpers give the
- * table's column titles and each match's five statistics in one shared order, so the heading, the
- * match rows and the totals line up column by column.
+ * tournament, the ad models and the match stats from that state. A private enum pairs the title of
+ * each statistic with the number it reads from a match. One list of these columns is chosen per
+ * table and shared by the heading, the match rows and the totals, so they line up column by column.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.mapper
 
@@ -31,8 +31,15 @@
 /**
  * The screen's list from its state: header ad, the season and tournament filters, the table of the
  * player's matches with their totals (or a placeholder), footer ad. No seasons give no list.
+ *
+ * With [hideEmptyColumns] the table leaves out each statistic that is zero in every listed match.
+ * Minutes are always shown, so the table never ends up without a statistic. By default all five
+ * statistics are shown.
  */
-internal class PersonStatisticsUIMapper(private val resourceManager: ResourceManager) {
+internal class PersonStatisticsUIMapper(
+    private val resourceManager: ResourceManager,
+    private val hideEmptyColumns: Boolean = false,
+) {
 
     fun map(state: PersonStatisticsScreenState): PersonRenderItems {
         val seasons = state.seasonsData?.seasons.orEmpty()
@@ -67,9 +74,11 @@
         if (matches.isEmpty()) {
             items += PlaceholderItemModel("matches_placeholder", BackgroundMainType.FLAT)
         } else {
-            // The first column's title is followed by the five statistic titles, in the same order
-            // as values() emits them.
-            items += PersonTableRowModel("table_heading", resourceManager.getString(R.string.player_stats_match), columnTitles())
+            // The columns are chosen once, from all the listed matches, so the heading, every row
+            // and the totals hold the same statistics in the same order.
+            val columns = visibleColumns(matches)
+            // The first column's title is followed by the titles of the chosen statistics.
+            items += PersonTableRowModel("table_heading", resourceManager.getString(R.string.player_stats_match), columns.titles())
             // Rows keep the order the state holds them in. Item ids come from matchId, and
             // isFirstMatch is true only for index 0.
             matches.forEachIndexed { index, match ->
@@ -79,18 +88,17 @@
                     date = match.date.take(DATE_LENGTH),
                     opponent = if (match.isHome) match.awayTeam else match.homeTeam,
                     score = if (match.homeScore == null || match.awayScore == null) "-" else "${match.homeScore}-${match.awayScore}",
-                    values = match.values(),
+                    values = match.valuesOf(columns),
                     isFirstMatch = index == 0,
                 )
             }
-            // Each row's strings are parsed back to Int and summed column by column with zip. For
-            // example, [90,1,0,0,0] and [45,0,1,1,0] give [135,1,1,1,0], and the title gets the
-            // count appended, as in "(2)". The reduce call runs only in this branch, where matches
-            // is not empty.
+            // Each chosen column is summed over all matches. For example, [90,1,0,0,0] and
+            // [45,0,1,1,0] give [135,1,1,1,0], or [135,1,1,1] when empty columns are hidden. The
+            // title gets the count appended, as in "(2)".
             items += PersonTableTotalModel(
                 id = "table_total",
                 title = resourceManager.getString(R.string.player_stats_total) + " (${matches.size})",
-                values = matches.map { it.values().map(String::toInt) }.reduce { sum, row -> sum.zip(row, Int::plus) }.map(Int::toString),
+                values = columns.map { column -> matches.sumOf(column.value).toString() },
             )
         }
         // The card is closed with a spacer, then the footer ad is added only when its model is
@@ -102,22 +110,44 @@
     }
 
     /**
-     * This order must match values(), or the headings would label the wrong numbers.
+     * The statistics to show for these matches, in the order of [StatColumn]. With
+     * [hideEmptyColumns] a column needs a non-zero number in at least one match, unless it is
+     * always shown.
      */
-    private fun columnTitles() = listOf(
-        R.string.player_stats_minutes, R.string.player_stats_goals, R.string.player_stats_assists,
-        R.string.player_stats_yellow_cards, R.string.player_stats_red_cards,
-    ).map(resourceManager::getString)
+    private fun visibleColumns(matches: List<MatchStatsInfo>): List<StatColumn> {
+        val allColumns = StatColumn.values().toList()
+        if (!hideEmptyColumns) return allColumns
+        return allColumns.filter { column ->
+            column.alwaysShown || matches.any { column.value(it) != 0 }
+        }
+    }
+
+    private fun List<StatColumn>.titles() = map { resourceManager.getString(it.titleRes) }
 
     /**
-     * The five statistics are minutes, goals, assists, yellow cards and red cards, as strings,
-     * which the totals parse back to numbers.
+     * The match's numbers for the given columns, as strings and in the order of the columns.
      */
-    private fun MatchStatsInfo.values() = listOf(minutesPlayed, goals, assists, yellowCards, redCards).map(Int::toString)
+    private fun MatchStatsInfo.valuesOf(columns: List<StatColumn>) = columns.map { it.value(this).toString() }
 
     private companion object {
         // A longer date string keeps only its first ten characters, and a shorter one stays whole.
         const val DATE_LENGTH = 10
         const val CARD_END_HEIGHT = 16
     }
+
+    /**
+     * A statistic of the table: its column title and the number it reads from a match. The entries
+     * are declared in the order in which the table shows them.
+     */
+    private enum class StatColumn(
+        val titleRes: Int,
+        val alwaysShown: Boolean = false,
+        val value: (MatchStatsInfo) -> Int,
+    ) {
+        MINUTES(R.string.player_stats_minutes, alwaysShown = true, value = { it.minutesPlayed }),
+        GOALS(R.string.player_stats_goals, value = { it.goals }),
+        ASSISTS(R.string.player_stats_assists, value = { it.assists }),
+        YELLOW_CARDS(R.string.player_stats_yellow_cards, value = { it.yellowCards }),
+        RED_CARDS(R.string.player_stats_red_cards, value = { it.redCards }),
+    }
 }
